The driving-score screen shows a change value next to the overall score, the safety score and the environment score. It does not tell users clearly which way the value moved. A drop is printed in the same green as a rise, so only the small arrow tells them apart. An unchanged value (no sign, for example "0") gets an up arrow, which suggests an improvement that did not happen. The indicator should show three states: rises as they are now, drops in a distinct warning colour, and no-change values in a neutral colour with no arrow.

The success handler parses the `driver_analyze` part of the response into `customList`. It needs at least three entries, and for each of the first three it shows a status, a ranking line and a change indicator. The indicator code comes in three near-identical copies. Each checks whether `getChange()` starts with "+", with "-", or with neither. It sets an up or down drawable as the left compound drawable and writes the value in `<font color='#26da83'>`, the sign stripped for the two signed cases.

The inputs come out like this. "+3" gives an up arrow and a green "3". "-2" gives a down arrow and a green "2". "0" falls through to the last branch and gives an up arrow and a green "0". So the colour carries no meaning, since every case is green. The unsigned case shares the rise arrow, so a score that stayed the same looks like a score that went up. That is the gap: the indicator has three outcomes but shows two, and one of them says the wrong thing.

The wanted behaviour is a small addition to what the screen already does. "+" keeps the up arrow and the existing green. "-" keeps the down arrow but writes the value in a warning colour. Anything else gets no arrow at all and a neutral grey. After the change "+3" still gives an up arrow and green "3", "-2" gives a down arrow and a red "2", and "0" gives a bare grey "0".

To do this I could patch each of the three copies in place. That means nine branches to touch, and leaves room for one view to drift from the others. It has already happened once in the overall-score copy, where the unsigned branch calls its up drawable `drawableDown`. Instead I pull the logic into one private method in the handler, `showChange(TextView view, String change)`. It decides the colour, the shown value and the arrow. It sets bounds on the arrow only when there is one, calls `setCompoundDrawables` with the arrow or null, and appends the coloured HTML to the view. Each of the three places becomes a single call, and the new three-way rule holds for all of them.

The method appends rather than sets text, and there is a reason. For the overall score, the existing code first clears `circleDesExtraView` with `setText("")`, appends the change, then appends the "超过…" part. So the change has to be appended. The safety and environment drop views currently use `setText` with only the change in them. For those I call `setText("")` just before the helper. That gives the same final text as before: an empty view plus one appended span is the same as setting that span. Whether `setCompoundDrawables` runs before or after the text is set makes no difference.

Passing null to `setCompoundDrawables` for the left slot is the standard way to remove a drawable, so the neutral case needs no special resource. It also matters that the call happens every time, not only when there is an arrow. The views are reused across refreshes of this screen, so a value that moves from "+1" to "0" must actually lose the arrow set before. With the helper always calling `setCompoundDrawables(arrow, null, null, null)`, the stale arrow is cleared.

The method needs `TextView` as its parameter type, so `android.widget.TextView` becomes a new import. The three fields it receives are used with `setCompoundDrawables`, `append` and `setText`, so they are probably declared as `TextView` or a subclass of it, and either way they can be passed in. I still need to check those declarations on the activity, but nothing else about the activity changes.

For the colours I add three constants next to the `activity` field. The rise colour is the existing "#26da83". The drop colour is a red, "#ff5a5a". The neutral colour is "#999999". The ranking and exceed spans elsewhere in the method still use the literal green. They are not part of the indicator, and I leave them alone so that nothing but the indicator changes on screen.

Several edge cases matter. An empty change string starts with neither sign, so it now shows nothing: no arrow and an empty grey span. Before, it showed an up arrow with nothing next to it, which was worse. A value like "+0" still counts as a rise because the rule is the sign prefix, as before. I do not try to parse numbers, because the server sends these as display strings and the code has always trusted the prefix. A null change still throws from `startsWith`, just as the old inline checks did. The catch only handles `JSONException`, so that behaviour is unchanged, and handling null is a separate question from this feature.

The rest of the handler stays exactly as it was. That covers the loading start and finish calls, the failure branch that shows `promptView` and hides `listView`, the parsing of `driver_data` into `statistics` and the adapter refresh, the early return when fewer than three custom entries arrive, and the status and ranking texts. The two list-type helper classes that take this handler in their constructors are not affected. Neither is the activity, which only constructs the handler with itself.

A test should focus on the helper, since that is where the rule lives. Given a fresh `TextView`, "+5" should leave a non-null left compound drawable and the text "5" in the rise colour. "-5" should leave a non-null left drawable and "5" in the drop colour. "0" and "" should leave the left drawable null and the text unchanged apart from the grey colour. Calling it twice on the same view, first with "+1" and then with "0" after clearing the text, should end with no drawable. That covers the stale-arrow case.

It is also worth one test through `onSuccess` with a canned response holding three `driver_analyze` entries whose changes are "+1", "-1" and "0". It should check that `circleDesExtraView` still ends with the "超过" span after the change span, so that moving the append into the helper has not changed the order of the overall-score text.

@@ -4,6 +4,7 @@
 import android.text.Html;
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.jd.smart.JDBaseActivity;
@@ -21,6 +22,10 @@
 
 class DriverDataHandler extends TextResponseHandler {
     final DriverActionActivity activity;
+
+    private static final String COLOR_RISE = "#26da83";
+    private static final String COLOR_DROP = "#ff5a5a";
+    private static final String COLOR_FLAT = "#999999";
 
     DriverDataHandler(DriverActionActivity driverActionActivity) {
         activity=driverActionActivity;
@@ -74,63 +79,19 @@
                 activity.scoreView.setText(activity.customList.get(0).getStatus());
                 activity.circleDesView.setText(Html.fromHtml("<font color='#26da83'>"+activity.customList.get(0).getRanking()+""));
                 activity.circleDesExtraView.setText("");
-                if(activity.customList.get(0).getChange().startsWith("+")){
-                    Drawable drawableUp = activity.getResources().getDrawable(R.drawable.up);
-                    drawableUp.setBounds(0, 0, drawableUp.getMinimumWidth(), drawableUp.getMinimumHeight());
-                    activity.circleDesExtraView.setCompoundDrawables( drawableUp,null,null,null);
-                    activity.circleDesExtraView.append(Html.fromHtml("<font color='#26da83'>"+activity.customList.get(0).getChange().substring(1)+"</font>"));
-                }else if(activity.customList.get(0).getChange().startsWith("-")){
-                    Drawable drawableDown = activity.getResources().getDrawable(R.drawable.down);
-                    drawableDown.setBounds(0, 0, drawableDown.getMinimumWidth(), drawableDown.getMinimumHeight());
-                    activity.circleDesExtraView.setCompoundDrawables( drawableDown,null,null,null);
-                    activity.circleDesExtraView.append(Html.fromHtml("<font color='#26da83'>"+activity.customList.get(0).getChange().substring(1)+"</font>"));
-                }else{
-                    Drawable drawableDown = activity.getResources().getDrawable(R.drawable.up);
-                    drawableDown.setBounds(0, 0, drawableDown.getMinimumWidth(), drawableDown.getMinimumHeight());
-                    activity.circleDesExtraView.setCompoundDrawables( drawableDown,null,null,null);
-                    activity.circleDesExtraView.append(Html.fromHtml("<font color='#26da83'>"+activity.customList.get(0).getChange()+"</font>"));
-
-                }
+                showChange(activity.circleDesExtraView, activity.customList.get(0).getChange());
                 activity.circleDesExtraView.append(Html.fromHtml("超过<font color='#26da83'>"+activity.customList.get(0).getExceed()+""));
 
                 activity.safetyScoreView.setText(activity.customList.get(1).getStatus());
                 activity.safetyScoreDesView.setText(Html.fromHtml("<font color='#26da83'>"+activity.customList.get(1).getRanking()+"</font>超过<font color='#26da83'>"+activity.customList.get(1).getExceed()+""));
-                if(activity.customList.get(1).getChange().startsWith("+")){
-                    activity.safetyDropView.setText(Html.fromHtml("<font color='#26da83'>"+activity.customList.get(1).getChange().substring(1)+"</font>"));
-                    Drawable drawableUp = activity.getResources().getDrawable(R.drawable.up);
-                    drawableUp.setBounds(0, 0, drawableUp.getMinimumWidth(), drawableUp.getMinimumHeight());
-                    activity.safetyDropView.setCompoundDrawables(drawableUp,null,null,null);
-                }else if(activity.customList.get(1).getChange().startsWith("-")){
-                    activity.safetyDropView.setText(Html.fromHtml("<font color='#26da83'>"+activity.customList.get(1).getChange().substring(1)+"</font>"));
-                    Drawable drawableDown = activity.getResources().getDrawable(R.drawable.down);
-                    drawableDown.setBounds(0, 0, drawableDown.getMinimumWidth(), drawableDown.getMinimumHeight());
-                    activity.safetyDropView.setCompoundDrawables(drawableDown,null,null,null);
-                }else{
-                    activity.safetyDropView.setText(Html.fromHtml("<font color='#26da83'>"+activity.customList.get(1).getChange()+"</font>"));
-                    Drawable drawableUp = activity.getResources().getDrawable(R.drawable.up);
-                    drawableUp.setBounds(0, 0, drawableUp.getMinimumWidth(), drawableUp.getMinimumHeight());
-                    activity.safetyDropView.setCompoundDrawables(drawableUp, null, null, null);
-                }
+                activity.safetyDropView.setText("");
+                showChange(activity.safetyDropView, activity.customList.get(1).getChange());
 
 
                 activity.environmentScoreView.setText(activity.customList.get(2).getStatus());
                 activity.environmentScoreDesView.setText(Html.fromHtml("<font color='#26da83'>"+activity.customList.get(2).getRanking()+"</font>超过<font color='#26da83'>"+activity.customList.get(2).getExceed()+""));
-                if(activity.customList.get(2).getChange().startsWith("+")){
-                    activity.environmentDropView.setText(Html.fromHtml("<font color='#26da83'>"+activity.customList.get(2).getChange().substring(1)+"</font>"));
-                    Drawable drawableUp = activity.getResources().getDrawable(R.drawable.up);
-                    drawableUp.setBounds(0, 0, drawableUp.getMinimumWidth(), drawableUp.getMinimumHeight());
-                    activity.environmentDropView.setCompoundDrawables(drawableUp, null, null, null);
-                }else if(activity.customList.get(2).getChange().startsWith("-")){
-                    activity.environmentDropView.setText(Html.fromHtml("<font color='#26da83'>"+activity.customList.get(2).getChange().substring(1)+"</font>"));
-                    Drawable drawableDown = activity.getResources().getDrawable(R.drawable.down);
-                    drawableDown.setBounds(0, 0, drawableDown.getMinimumWidth(), drawableDown.getMinimumHeight());
-                    activity.environmentDropView.setCompoundDrawables(drawableDown,null,null,null);
-                }else{
-                    activity.environmentDropView.setText(Html.fromHtml("<font color='#26da83'>"+activity.customList.get(2).getChange()+"</font>"));
-                    Drawable drawableUp = activity.getResources().getDrawable(R.drawable.up);
-                    drawableUp.setBounds(0, 0, drawableUp.getMinimumWidth(), drawableUp.getMinimumHeight());
-                    activity.environmentDropView.setCompoundDrawables(drawableUp,null,null,null);
-                }
+                activity.environmentDropView.setText("");
+                showChange(activity.environmentDropView, activity.customList.get(2).getChange());
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -138,5 +99,27 @@
         }
     }
 
+    private void showChange(TextView view, String change) {
+        String color;
+        String value;
+        Drawable arrow = null;
+        if (change.startsWith("+")) {
+            color = COLOR_RISE;
+            value = change.substring(1);
+            arrow = activity.getResources().getDrawable(R.drawable.up);
+        } else if (change.startsWith("-")) {
+            color = COLOR_DROP;
+            value = change.substring(1);
+            arrow = activity.getResources().getDrawable(R.drawable.down);
+        } else {
+            color = COLOR_FLAT;
+            value = change;
+        }
+        if (arrow != null) {
+            arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
+        }
+        view.setCompoundDrawables(arrow, null, null, null);
+        view.append(Html.fromHtml("<font color='" + color + "'>" + value + "</font>"));
+    }
 
 }
